When the lesson list reloads after the activity passes in fresh course data, the lesson the user had picked can lose its "chosen" marker if the new course object does not carry a chosen lesson. The list also stays scrolled to the top even when the chosen lesson is further down. After a reload, the picked lesson should stay marked and be scrolled into view.

Today `setOk` replaces `this.dzCourseInfo` with the object it is given, calls `showContent()`, and notifies the adapter. The adapter marks a row as chosen only when `getCourseList().get(position).equals(dzCourseInfo.choosedClassId)`. The choice made in `onItemClick` lives on the old object. If the new object arrives with `choosedClassId` null, or holding a lesson with no match in the new list, the choice is silently lost and every row shows the arrow. Nothing moves the list either. With a long catalogue, a chosen lesson near the bottom stays off screen after the reload, although the header still describes it.

I want `setOk` to do two things. First, remember the id of the previously chosen lesson before it swaps objects. Second, after the swap, look for the chosen lesson in the new list and then call `lv_content.setSelection` on its position. For the lookup I follow the same `equals` rule `getView` uses, so the scroll target and the drawn marker always agree. Only when the new object has no chosen lesson at all do I fall back to matching on `id`, since `getBoFang` already treats `choosedClassId.id` as the lesson's identity. In that case I store the matched lesson back into `choosedClassId`. If the new object already names a chosen lesson, it takes precedence and I don't override it. The activity that sent the data may have had a reason for the value.

I keep the lookup in a small private helper so that `setOk` stays readable. The helper returns -1 when nothing matches, and then no scroll happens, which keeps today's behaviour for courses that have never had a lesson picked. I don't issue a playback request or a toast on carry-over. Those belong to a user tap, and re-firing `getBoFang` on every reload would send an extra network call. The header isn't touched here either. The activity calls `setOk` with its own course object, so it probably already knows what it shows. One effect the caller can notice: when the carry-over happens, the object it passed in ends up with `choosedClassId` set. That is intended, because `onItemClick` also writes the choice onto the shared course object.

Edge cases: `this.dzCourseInfo` or its `choosedClassId` may be null before the first tap, so the previous id is read only when both exist. `equals` against a null `choosedClassId` simply returns false for every row. A previous id that no longer appears in the new list leaves nothing chosen, as today.

Example: before the reload, the user chose the lesson with id "12", and the new course has lessons "10", "11", "12" with `choosedClassId` null. Today all three rows show the arrow and the list sits at position 0. With the change, lesson "12" becomes `choosedClassId`, its row shows the chosen marker, and the list jumps to position 2. If the new object already has "11" chosen, "11" is kept and the list scrolls to position 1. A test should pin down both cases, plus the no-previous-choice case where no scroll happens.

@@ -100,11 +100,22 @@
 	 * @param dzCourseInfo
 	 */
 	public void setOk(DZCourseInfo dzCourseInfo) {
+		// Remembers the lesson chosen before the reload, so it can be carried over when the new
+		// course object does not name a chosen lesson itself.
+		String previousId = null;
+		if (this.dzCourseInfo != null && this.dzCourseInfo.choosedClassId != null) {
+			previousId = this.dzCourseInfo.choosedClassId.id;
+		}
 		// Replaces the whole course object, so on the next redraw the row count and row contents
 		// come from the new lesson list.
 		this.dzCourseInfo = dzCourseInfo;
+		int chosenPosition = findChosenPosition(previousId);
 		RemindLayoutManager.get(lv_content).showContent();
 		adapter.notifyDataSetChanged();
+		// Scrolls the chosen lesson into view; nothing moves when no lesson is chosen.
+		if (chosenPosition >= 0) {
+			lv_content.setSelection(chosenPosition);
+		}
 	}
 
 	/**
@@ -168,6 +179,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of the chosen lesson in the current list, or -1. When the course has
+	 * no chosen lesson, the lesson whose id equals previousId becomes the chosen one.
+	 */
+	private int findChosenPosition(String previousId) {
+		for (int i = 0; i < dzCourseInfo.getCourseList().size(); i++) {
+			if (dzCourseInfo.getCourseList().get(i).equals(dzCourseInfo.choosedClassId)) {
+				return i;
+			}
+		}
+		if (dzCourseInfo.choosedClassId == null && previousId != null) {
+			for (int i = 0; i < dzCourseInfo.getCourseList().size(); i++) {
+				if (previousId.equals(dzCourseInfo.getCourseList().get(i).id)) {
+					dzCourseInfo.choosedClassId = dzCourseInfo.getCourseList().get(i);
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
